On the free speaking screen a recording is not tied to the page it was made for. If the user swipes away mid-recording, the engine keeps recording the old sentence and the mic keeps pulsing on the new page. A mic tap there then stops the old recording instead of starting a new one. Late callbacks from an old recording can stop the effect of a newer one. If the speech service disconnects mid-recording, the mic pulses forever with the rating hidden. Also, releasing the screen before the service connects never unbinds it. Recordings should end cleanly with their page and their service.

Every recording starts in toggleRecording. After the page check and the null check on speechEngine, it either calls stopRecord, when the engine reports that it is recording, or it stops audio, calls startRecord with a fresh SpeakSpeechEngineListener built from the MicData, and starts the mic effect. The listener then drives the views. doOnStarted hides the rating. doOnEnd stops the mic effect. doOnCancel and doOnError bring the rating back and stop the effect, and doOnError and doOnGrade also report to the presenter with the MicData. Nothing else on the screen knows a recording exists. The only other things that end one are the cancelRecord calls in playVoiceAudio, playSpeakerAudio, onServiceDisconnected and release.

That gap shows up in three ways. The first is the page listener. onPageSelected forwards the new position to the presenter and does nothing about a recording in progress. The comment in showSentence says sentence data can arrive after the user has already moved on, so there can be a delay before the new page's auto-play cancels the recording. During that delay the engine is still recording the old sentence's refText and the mic on the new page is still pulsing.

Take an example. A recording runs for position 2 and the user swipes to position 3 before showSentence for 3 arrives. Tapping the mic there calls toggleRecording with position 3, which passes the position check. isRecording is true, so the tap calls stopRecord on the position 2 recording and does not start one for 3. The grade then reaches onRecordGraded with the position 2 MicData. Under the new lines, onPageSelected first gives up the running recording. It cancels it in the engine, stops the mic effect and shows the rating. The same tap then finds isRecording false and starts a recording for position 3.

The second is the service connection. onServiceDisconnected cancels and drops speechEngine, but a service that has gone away will never deliver doOnCancel. So the mic effect started in toggleRecording keeps running, and the rating hidden by doOnStarted stays hidden. toggleRecording returns early while speechEngine is null, so the user cannot recover from the mic either. The third is release. It unbinds only inside the speechEngine != null branch. If the screen is released before onServiceConnected, or after a disconnect, unbindService is never called and the connection leaks. bindService already returns whether the binding was made. I keep that result in a field and unbind whenever it is set, separately from whether an engine interface is currently held.

To make "give up the recording" mean something, the view has to know which listener belongs to the recording still in progress. I add an activeRecording field holding that listener. toggleRecording sets it before startRecord, so a callback that arrives straight away still counts as current. It is cleared when the user stops the recording through stopRecord, when the listener sees doOnEnd, doOnCancel or doOnError, and when the recording is abandoned. Abandoning marks the listener, clears the field, cancels the engine recording if one is running, and restores the mic effect and the rating right away. That last step matters because the marked listener drops its own doOnCancel, which is what would normally restore them.

I considered a blunter approach: drop every callback from any listener that is not the newest one. It fails on grades. A user can finish speaking with stopRecord and swipe before the grade comes back. That grade is legitimate, it carries its own MicData, and the presenter, with showRating's position check behind it, can place it. So only a recording that is still running when the user leaves is abandoned. That is also why toggleRecording clears activeRecording right after stopRecord. A swipe between stopRecord and doOnEnd then finds nothing to abandon, and the grade still arrives.

A finished listener can still call doOnEnd or doOnError after a newer recording has started. The simplest case is stopRecord followed by a quick second tap. Today those late calls would stop the newer recording's mic effect, and doOnError would show the rating over it. So the listener touches the mic and rating only when no other recording is active, meaning activeRecording is null or is the listener itself. Its presenter calls are not gated, because onRecordError and onRecordGraded carry their own MicData. doOnError during grading on the same page, with nothing new running, still restores the rating exactly as it does today.

I also considered stopping playback on page change, since the old page's sentence or feedback sound keeps going until showSentence replaces it. I leave that out. The presenter may well move to the next page right after showRating or onTryAgainPlayed, and stopping audio there would cut the star or try-again sound short. Playback already stops when the new sentence plays. The problem here is the recording.

Besides onPageSelected, setAdapterItems also abandons, because replacing the adapter replaces the pages a running recording was made for. onServiceDisconnected keeps its existing cancel and then abandons. By then speechEngine is null, so the engine cancel does nothing and only the views are restored and the listener is marked. In the example, a disconnect while recording for position 2 now ends with the mic still, the rating visible, and no further callbacks from that listener. release abandons first, so callbacks still queued for the last recording are dropped, then cancels and drops the engine as before, and then unbinds when the binding flag is set.

The duplicated cancel block in playVoiceAudio and playSpeakerAudio becomes one helper that cancels only when the engine reports recording, and abandoning reuses it. Those two playback paths do not abandon. The recording's listener stays active there, so its doOnCancel restores the views exactly as today, and the listener clears itself.

toggleRecording's catch now abandons too. If startRecord throws, the listener was made active but will never run, so it must not stay current. If stopRecord or isRecording throws, the engine can no longer report on the running recording. Abandoning restores the rating, which doOnStarted hid, and does nothing when nothing was active. The comment saying a RemoteException leaves the mic without the effect stays true, because the effect is only restarted after a successful startRecord.

Threading deserves a check. The doOn methods probably run on the main thread, as SpeechEngineCallback's naming suggests, and onPageSelected and the click handlers certainly do. Under that assumption the identity comparisons on activeRecording need no synchronisation. The outer class sets the listener's private flag through a small abandon method, which the inner class allows.

A test should pin down several things. Selecting another page while a recording runs cancels it, stops the mic effect and shows the rating, and a later doOnCancel, doOnGrade or doOnError from that listener reaches neither the views nor the presenter. A grade that arrives after stopRecord and a swipe still reaches onRecordGraded with its original MicData. A late doOnEnd from a finished recording does not stop the effect of a newer one. A disconnect during recording restores the views. release before any connection calls unbindService exactly once, and a second release does not unbind again.

@@ -128,6 +128,9 @@
                 }
                 speechEngine = null;
             }
+            // A service that went away will never report the end of its recording, so the mic
+            // effect and the rating are restored here and late callbacks are dropped.
+            abandonRecording();
         }
     };
     /**
@@ -135,6 +138,16 @@
      * null first.
      */
     private ISpeechEngine speechEngine;
+    /**
+     * True from a successful bindService call until release unbinds. It is kept apart from
+     * speechEngine, because the binding exists even while the service is not connected.
+     */
+    private boolean engineBound;
+    /**
+     * The listener of the recording that is still running, from just before startRecord until the
+     * user stops it, the engine ends, cancels or fails it, or it is abandoned by abandonRecording.
+     */
+    private SpeakSpeechEngineListener activeRecording;
 
     /**
      * Cached so the save dialog is built only once and then re-shown.
@@ -159,8 +172,8 @@
         ButterKnife.bind(this, activity.findViewById(R.id.eb));
 
         // Binding is asynchronous. The engine interface arrives later through engineConnection.
-        activity.bindService(new Intent(activity, SpeechEngineService.class), engineConnection,
-                Context.BIND_AUTO_CREATE);
+        engineBound = activity.bindService(new Intent(activity, SpeechEngineService.class),
+                engineConnection, Context.BIND_AUTO_CREATE);
 
         audioPlayer = new AudioPlayer(activity);
 
@@ -176,6 +189,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A recording still running belongs to the page the user has left, so it is given
+                // up before the presenter sets up the new page.
+                abandonRecording();
                 // The presenter may not be attached yet, so page changes are forwarded only when
                 // it exists.
                 if (getPresenter() != null) {
@@ -233,13 +249,20 @@
 
     @Override
     public void release() {
+        // Abandoned first, so callbacks still queued for the last recording are dropped.
+        abandonRecording();
         if (speechEngine != null) {
             try {
                 speechEngine.cancelRecord();
             } catch (RemoteException e) {
             }
+            speechEngine = null;
+        }
+        // Unbinds whenever the binding was made, even if the service never connected or has
+        // disconnected since, so the connection is not leaked.
+        if (engineBound) {
             getActivity().unbindService(engineConnection);
-            speechEngine = null;
+            engineBound = false;
         }
 
         if (audioPlayer != null) {
@@ -250,6 +273,8 @@
 
     @Override
     public void setAdapterItems(List<SentencePagerAdapter.SentenceData> pages) {
+        // A recording made for the old pages has no page left to report to once they are replaced.
+        abandonRecording();
         SentencePagerAdapter adapter = new SentencePagerAdapter(getActivity(), pages);
         mViewPager.setAdapter(adapter);
     }
@@ -308,14 +333,7 @@
     @Override
     public void playVoiceAudio(AudioSource audioSource) {
         // 停止录音
-        if (speechEngine != null) {
-            try {
-                if (speechEngine.isRecording()) {
-                    speechEngine.cancelRecord();
-                }
-            } catch (RemoteException e) {
-            }
-        }
+        cancelRecordingInProgress();
 
         stopAnimations();
 
@@ -331,14 +349,7 @@
     private void playSpeakerAudio(AudioSource audioSource) {
         // Same sequence as playVoiceAudio, except the speaker icon animates and speakerCallback
         // becomes the listener.
-        if (speechEngine != null) {
-            try {
-                if (speechEngine.isRecording()) {
-                    speechEngine.cancelRecord();
-                }
-            } catch (RemoteException e) {
-            }
-        }
+        cancelRecordingInProgress();
 
         stopAnimations();
 
@@ -360,6 +371,41 @@
         mIvVoice.setImageDrawable(voiceIdleDrawable);
     }
 
+    /**
+     * Cancels the engine's recording if one is running. The recording's listener is left active,
+     * so its doOnCancel still brings back the rating and stops the mic effect.
+     */
+    private void cancelRecordingInProgress() {
+        if (speechEngine == null) {
+            return;
+        }
+        try {
+            if (speechEngine.isRecording()) {
+                speechEngine.cancelRecord();
+            }
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Gives up the recording that is still running, when the user leaves its page, the pages are
+     * replaced, the engine fails, the service disconnects or the screen is released. The engine
+     * recording is cancelled and the listener is marked so that all its later callbacks are
+     * dropped. The mic effect and the rating are restored at once, because the dropped doOnCancel
+     * will not do it. A recording the user has already stopped is not affected, so its grade still
+     * reaches the presenter.
+     */
+    private void abandonRecording() {
+        if (activeRecording == null) {
+            return;
+        }
+        activeRecording.abandon();
+        activeRecording = null;
+        cancelRecordingInProgress();
+        mIvMic.stopRecordingEffect();
+        mRatingBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void toggleRecording(final MicData micData) {
         if (mViewPager.getCurrentItem() != micData.position) {
@@ -377,16 +423,26 @@
         try {
             if (speechEngine.isRecording()) {
                 speechEngine.stopRecord();
+                // The user has finished speaking, so leaving the page from now on no longer
+                // abandons this recording and its grade still arrives.
+                activeRecording = null;
             } else {
                 // Stops playback before recording starts, so sentence or feedback audio is not
                 // recorded along with the voice.
                 audioPlayer.stop();
+                // The listener becomes active before startRecord, so callbacks that arrive
+                // straight away already count as the current recording.
+                SpeakSpeechEngineListener listener = new SpeakSpeechEngineListener(micData);
+                activeRecording = listener;
                 speechEngine.startRecord(
                         new EngineTask(micData.refText, micData.taskId, micData.taskType),
-                        new SpeakSpeechEngineListener(micData));
+                        listener);
                 mIvMic.startRecordingEffect();
             }
         } catch (RemoteException e) {
+            // The recording never started, or the engine can no longer report on it, so it is
+            // given up and the rating is shown again.
+            abandonRecording();
         }
     }
 
@@ -573,17 +629,44 @@
 
     /**
      * Carries the MicData of the recording it was created for, so errors and grades reach the
-     * presenter together with their sentence and page.
+     * presenter together with their sentence and page. A listener whose recording was abandoned
+     * drops every callback, and one whose recording has finished leaves the mic and the rating
+     * alone while a newer recording runs.
      */
     private class SpeakSpeechEngineListener extends SpeechEngineCallback {
         private MicData mMicData;
+        private boolean mAbandoned;
 
         SpeakSpeechEngineListener(MicData micData) {
             mMicData = micData;
         }
 
+        void abandon() {
+            mAbandoned = true;
+        }
+
+        /**
+         * Gives up this listener's place as activeRecording, if it still holds it.
+         */
+        private void finish() {
+            if (activeRecording == this) {
+                activeRecording = null;
+            }
+        }
+
+        /**
+         * False while a newer recording is running, so a late callback does not stop that
+         * recording's mic effect or show the rating over it.
+         */
+        private boolean ownsRecordingViews() {
+            return activeRecording == null || activeRecording == this;
+        }
+
         @Override
         protected void doOnStarted() {
+            if (mAbandoned) {
+                return;
+            }
             // The rating is hidden while recording. It comes back on cancel or error, and after a
             // normal end it stays hidden until showRating is called.
             mRatingBar.setVisibility(View.INVISIBLE);
@@ -596,21 +679,39 @@
 
         @Override
         protected void doOnEnd(boolean pressedEnough) {
+            if (mAbandoned) {
+                return;
+            }
+            finish();
             // Only the mic effect is stopped here. The rating reappears once a grade leads to
             // showRating.
-            mIvMic.stopRecordingEffect();
+            if (ownsRecordingViews()) {
+                mIvMic.stopRecordingEffect();
+            }
         }
 
         @Override
         protected void doOnCancel() {
-            mRatingBar.setVisibility(View.VISIBLE);
-            mIvMic.stopRecordingEffect();
+            if (mAbandoned) {
+                return;
+            }
+            finish();
+            if (ownsRecordingViews()) {
+                mRatingBar.setVisibility(View.VISIBLE);
+                mIvMic.stopRecordingEffect();
+            }
         }
 
         @Override
         protected void doOnError(String errorMsg) {
-            mRatingBar.setVisibility(View.VISIBLE);
-            mIvMic.stopRecordingEffect();
+            if (mAbandoned) {
+                return;
+            }
+            finish();
+            if (ownsRecordingViews()) {
+                mRatingBar.setVisibility(View.VISIBLE);
+                mIvMic.stopRecordingEffect();
+            }
 
             if (getPresenter() != null) {
                 getPresenter().onRecordError(errorMsg, mMicData);
@@ -619,6 +720,9 @@
 
         @Override
         protected void doOnGrade(EngineResult engineResult) {
+            if (mAbandoned) {
+                return;
+            }
             // Each grade is passed on with its MicData, and the presenter decides how to rate it.
             if (getPresenter() != null) {
                 getPresenter().onRecordGraded(engineResult, mMicData);
